The contacts tests check that a star appears once, right after the first refresh, and then only check stars when they are removed. Nothing covers whether a common contact survives two things users do all the time: pulling to refresh the same department again, and leaving the contacts screen and coming back. A refresh that rewrites the cached department could quietly drop stars, and so could a screen that reads only the department from the cache. Both cases should be covered, and the places that already star a row should also check that the checkbox shows the star.

The first test logs in as the manager and opens the contacts block. It pulls to refresh and waits for "财富管理部(3)". It then stars the row at position 1 and checks the cache through `cache.getOftenContacts("1001").get(0).getStaff_no()`. After switching to the common tab, it checks that the row at position 0 is 王芳. The only checkbox state it reads is at the end, where `assertEquals(false, ...isChecked())` confirms that unstarring clears the box on the department tab. The second test stars 李四 from the search screen and checks that one later refresh keeps him among the common contacts.

That leaves two gaps in what the file guarantees. First, no test refreshes the same department twice after starring someone in it. The refresh clearly rewrites the cached department, because `getContacts("1001")` goes from empty to 3 rows. If the rewrite also clears or overwrites the often-contact flags for that department, every existing test still passes, since the first test stars a row only after its single refresh and the second stars someone from another department. Second, no test opens the contacts screen a second time. The opening comment says the screen reads the cache when it opens, but only the empty cache case is ever tested.

I want two new cases. The first stars 王芳, pulls again, and checks that the department row is still starred, that `getOftenContacts("1001")` still holds exactly one entry, and that the common tab still reads "常用联系人(1)" with 王芳 at row 0. The second stars 王芳, opens the block again from the same home activity, settles, and expects the department title "财富管理部(3)" to come straight from the cache. It also expects row 1 to be starred and the common tab to show 王芳.

The second pull raises a timing problem. After it, `waitFor` on "财富管理部(3)" and on the cache size of 3 would pass at once, because both are already true from the first refresh. They would not prove the second refresh has finished. So after that pull I call `settle(screen)`, which the file already uses to let the screen's background work finish after opening. It probably flushes the pending refresh as well. The waits stay in place as a guard in case the refresh redraws the list late. For the reopen case, `settle(again)` follows the second `openBlock`, just as the existing tests do after the first one.

Reading the star is spelled out inline as a cast of `row(list, n).findViewById(R.id.check_contact)` to `CheckBox`. The new tests need it several times, so I add a small private helper, `starred(list, position)`, that returns `isChecked()` for that row. I use it in three ways. In the new cases. In the first test right after starring, where `assertTrue(starred(list, 1))` adds a check that the box really shows the star and not just the cache. And at the end of the first test in place of `assertEquals(false, ...)`, as `assertFalse(starred(list, 1))`. That last one is the same check written more plainly, so nothing is loosened, but it needs the static import of `assertFalse`. The helper is an instance method, because `row` may well be an instance helper on the base class.

In the second test I also add `assertTrue(starred(list, 0))` after the 李四 name check. Today that test only shows that 李四 is listed under the common tab. It does not show that his row is marked starred, and a row listed as common but unchecked would be a visible inconsistency.

Here is what the present and new lines give for one input. In the first test, after the star click, the current code asserts only that the cache's first often contact is "A003". With the new line, a checkbox that stayed unchecked while the cache updated would fail `assertTrue(starred(list, 1))`, where it passes today. In the refresh case, if the second pull rewrote the department with the star cleared, `getOftenContacts("1001").size()` would be 0 instead of 1. The common tab would read "常用联系人(0)". Both assertions catch it, and no current test would.

Some edge cases I leave alone. The new tests reuse the manager login and department "1001", so they rely on the same mocked server data as the first test: three people, with 王芳 at list position 1 behind the header. That setup probably lives in the base class and I do not touch it. The reopen case keeps the first `ContactsActivity` alive while the second opens. Both share one cache, which is what I want, since the second screen must read what the first one wrote. I do not cover unstarring across a second refresh, because the first test already shows unstarring clears the cache.

The class comment only says "Department and common contacts". I extend it to say that stars must survive refreshes and reopening, since that is now part of what the file checks. No production code changes. Every call in the new cases is one the file already makes: `loginAs`, `openBlock`, `settle`, `pull`, `waitFor`, `row`, `click` and the `ContactDao` accessors. The new pieces are the helper and the import.

@@ -1,6 +1,7 @@
 package citic.securities.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import citic.securities.activity.R;
 import citic.securities.cache.ContactDao;
 
-/** Department and common contacts. */
+/** Department and common contacts; stars must survive refreshes and reopening the screen. */
 public class ContactsTest extends AreaTest {
 
 	@Test
@@ -41,6 +42,7 @@
 		// starring a row makes it a common contact
 		((CheckBox) row(list, 1).findViewById(R.id.check_contact)).performClick();
 		assertEquals("A003", cache.getOftenContacts("1001").get(0).getStaff_no());
+		assertTrue(starred(list, 1));
 		click(screen, R.id.tv_c_bar);
 		assertEquals("常用联系人(1)", group.getText().toString());
 		assertEquals("王芳", ((TextView) row(list, 0).findViewById(R.id.tv_staff_name)).getText().toString());
@@ -55,7 +57,31 @@
 		assertTrue(cache.getOftenContacts("1001").isEmpty());
 		click(screen, R.id.tv_b_bar);
 		assertEquals("财富管理部(3)", group.getText().toString());
-		assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.check_contact)).isChecked());
+		assertFalse(starred(list, 1));
+	}
+
+	@Test
+	public void starSurvivesAnotherRefresh() throws Exception {
+		IndexActivity home = loginAs(MANAGER, true);
+		final ContactsActivity screen = openBlock(home, ContactsActivity.class);
+		final TextView group = (TextView) screen.findViewById(R.id.tv_group);
+		final ListView list = (ListView) screen.findViewById(R.id.lv_contents);
+		settle(screen);
+		pull(list);
+		waitFor(() -> group.getText().toString().equals("财富管理部(3)"));
+		((CheckBox) row(list, 1).findViewById(R.id.check_contact)).performClick();
+
+		// refreshing the same department again keeps the star and the common contact
+		pull(list);
+		settle(screen);
+		waitFor(() -> group.getText().toString().equals("财富管理部(3)"));
+		final ContactDao cache = new ContactDao(screen);
+		waitFor(() -> cache.getContacts("1001").size() == 3);
+		assertTrue(starred(list, 1));
+		assertEquals(1, cache.getOftenContacts("1001").size());
+		click(screen, R.id.tv_c_bar);
+		assertEquals("常用联系人(1)", group.getText().toString());
+		assertEquals("王芳", ((TextView) row(list, 0).findViewById(R.id.tv_staff_name)).getText().toString());
 	}
 
 	@Test
@@ -83,5 +109,33 @@
 		click(screen, R.id.tv_c_bar);
 		assertEquals("常用联系人(1)", group.getText().toString());
 		assertEquals("李四", ((TextView) row(list, 0).findViewById(R.id.tv_staff_name)).getText().toString());
+		assertTrue(starred(list, 0));
+	}
+
+	@Test
+	public void commonContactsSurviveReopening() throws Exception {
+		IndexActivity home = loginAs(MANAGER, true);
+		final ContactsActivity screen = openBlock(home, ContactsActivity.class);
+		final TextView group = (TextView) screen.findViewById(R.id.tv_group);
+		final ListView list = (ListView) screen.findViewById(R.id.lv_contents);
+		settle(screen);
+		pull(list);
+		waitFor(() -> group.getText().toString().equals("财富管理部(3)"));
+		((CheckBox) row(list, 1).findViewById(R.id.check_contact)).performClick();
+
+		// a freshly opened screen reads the department and the star back from the cache
+		final ContactsActivity again = openBlock(home, ContactsActivity.class);
+		final TextView regroup = (TextView) again.findViewById(R.id.tv_group);
+		final ListView relist = (ListView) again.findViewById(R.id.lv_contents);
+		settle(again);
+		assertEquals("财富管理部(3)", regroup.getText().toString());
+		assertTrue(starred(relist, 1));
+		click(again, R.id.tv_c_bar);
+		assertEquals("常用联系人(1)", regroup.getText().toString());
+		assertEquals("王芳", ((TextView) row(relist, 0).findViewById(R.id.tv_staff_name)).getText().toString());
+	}
+
+	private boolean starred(ListView list, int position) {
+		return ((CheckBox) row(list, position).findViewById(R.id.check_contact)).isChecked();
 	}
 }
